Rows in the post list come back wrong after scrolling because the adapter reuses rows without fully resetting them. Once a row has shown one of the user's own posts, its count text loses its drawables for good, so a later reply-count row drawn in that view shows no icon. A row whose item has no usable thumbnail keeps the previous post's picture. Each row should look the same whether it is freshly inflated or recycled: reply rows keep the layout's drawables, and rows without a thumbnail show the layout's own image.

The adapter follows the usual ViewHolder pattern. On the first call for a row it inflates the item layout, looks up the RoundedImageView and the three TextViews, and stores them in a holder kept in the view's tag. After that, the same view and holder are handed back as convertView for other positions. The binding code after this branch then writes the item's values into the views. That only works if every property the binding touches is set again on every pass.

Two properties are not. When "tieStyle" parses to 1, the code puts the author name into textView1 and calls setCompoundDrawables with four nulls. The else branch only sets the reply count text and never puts the drawables back. So a recycled row that once showed an own post shows a bare number from then on. The thumbnail has the same kind of gap, and the existing comment says so: a "tiethumb" value that is neither a Bitmap nor an Integer leaves the image alone, and on a reused row that is the previous item's image.

Take a list where position 0 has tieStyle "1", tieuname "me" and a Bitmap thumb, and a later position has tieStyle "0", huifucount "5" and tiethumb set to an empty string. Once the first row scrolls away and its view is reused for the later item, the present code shows "5" with no drawables next to it, plus the Bitmap from position 0. With the new lines, the same row shows "5" with the drawables the TextView had when it was inflated, and the image the inflated RoundedImageView started with.

The cleanest reference state for "what a row should look like" is the freshly inflated layout. I do not want to hard-code a drawable resource or a placeholder image here, because the layout already defines them and I would only be duplicating it. So right after the findViewById calls I store two extra things in the holder: the array from textView1.getCompoundDrawables(), and the drawable the image view holds at that moment via getDrawable(). RoundedImageView is probably an ImageView subclass, since the file already calls setImageBitmap and setImageResource on it, so getDrawable and setImageDrawable should be available as well. Both values are captured per holder and only ever handed back to the same view, so no drawable is shared between rows.

I considered two simpler fixes. One is clearing the image with null when there is no usable thumb. That would also wipe a placeholder the layout may define, so a fresh row would change from today's behaviour. The other is restoring the count drawables with setCompoundDrawablesWithIntrinsicBounds from a resource id. That needs to know which icon the layout uses and would ignore the bounds the TextView already worked out. Giving back the captured drawables with setCompoundDrawables keeps their existing bounds, which is what that call expects.

Because the binding is now where the bugs live, I move it out of getView into a private bindItem method that takes the holder and the item's map. getView keeps its job of inflating and recycling and then makes one call. The method also stops calling mTieziList.get(position) for every field and reads from one item obtained through getItem(position). That is the same lookup, so bad positions behave as before. The order of the reads stays as it is: "tieStyle" is parsed first, then the name or count, the add time, the content, and finally "tiethumb". A missing key or an unparsable tieStyle therefore still throws at the same point and with the same exception.

The two comments that describe the rules move with the code and must be corrected. The tieStyle comment now also says that other posts show the reply count with the layout's drawables. The tiethumb comment no longer claims that other values leave the previous image. It says they show the image a new row starts with. The class gains one import, android.graphics.drawable.Drawable, which the new holder fields and the local array need.

For edge cases: getCompoundDrawables always returns four entries, some possibly null, and setCompoundDrawables accepts nulls, so a layout without drawables still works and simply restores nothing. If the layout's image view has no source, defaultThumb is null and setImageDrawable(null) clears the view, which is the correct "fresh row" look. Own-post rows still drop their drawables exactly as before. Rows that have a Bitmap or an Integer thumb still go through setImageBitmap or setImageResource unchanged.

Nothing outside the adapter has to change. The constructor, getCount, getItem and getItemId keep their signatures. CallItemFragment builds the adapter from a context and its inviteList and keeps doing exactly that. The ViewHolder class stays public static with the same existing fields, and the new fields are private like the old ones.

A test should inflate a row for an own-post item, then pass that view back as convertView for a reply item. It should check that textView1's compound drawables are identical to those of a freshly inflated row, not all null. A second case should bind an item with a Bitmap thumb, then reuse the view for an item whose "tiethumb" is a String. The image view's drawable must equal what a fresh row holds and must no longer be the earlier Bitmap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,41 +56,60 @@
 			holder.textView1=(TextView)convertView.findViewById(R.id.commentCountTV);
 			holder.textView2=(TextView)convertView.findViewById(R.id.postTimeTV);
 			holder.textView3=(TextView)convertView.findViewById(R.id.inviteContent);
+			// Remember what the layout gives a new row, so recycled rows can be put back to it.
+			holder.countDrawables=holder.textView1.getCompoundDrawables();
+			holder.defaultThumb=holder.imageView.getDrawable();
 			convertView.setTag(holder);
 		}else
 		{
 			holder=(ViewHolder)convertView.getTag();
 		}
+		bindItem(holder,getItem(position));
+		
+		
+		return convertView;
+	}
+	/**
+	 * Fills one row. Every view is set from the item, including the parts that the previous
+	 * item of a recycled row may have changed.
+	 */
+	private void bindItem(ViewHolder holder,HashMap<String, Object> item)
+	{
 		// "tieStyle" must parse as an int. 1 marks the user's own post: the author name replaces
-		// the reply count and the text's drawables are removed.
-		if(Integer.valueOf(mTieziList.get(position).get("tieStyle").toString())==1)
+		// the reply count and the text's drawables are removed. Other posts show the reply count
+		// with the drawables the layout gives a new row.
+		if(Integer.valueOf(item.get("tieStyle").toString())==1)
 		{
 			//自己发帖
-			holder.textView1.setText(mTieziList.get(position).get("tieuname").toString());
+			holder.textView1.setText(item.get("tieuname").toString());
 			holder.textView1.setCompoundDrawables(null, null, null, null);
 		}
 		else{
-			holder.textView1.setText(mTieziList.get(position).get("huifucount").toString());
+			holder.textView1.setText(item.get("huifucount").toString());
+			Drawable[] drawables=holder.countDrawables;
+			holder.textView1.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 		}
-		holder.textView2.setText(mTieziList.get(position).get("tieaddtime").toString());
-		holder.textView3.setText(mTieziList.get(position).get("tiecontent").toString());
+		holder.textView2.setText(item.get("tieaddtime").toString());
+		holder.textView3.setText(item.get("tiecontent").toString());
 		// "tiethumb" may hold a Bitmap or a drawable resource id as Integer. Any other value
-		// leaves the image as it was, which on a reused row is the previous row's image.
-		Object obj=mTieziList.get(position).get("tiethumb");
+		// shows the image the layout gives a new row.
+		Object obj=item.get("tiethumb");
 		if(obj instanceof Bitmap)
 		{
 			holder.imageView.setImageBitmap((Bitmap)obj);
 		}else if(obj instanceof Integer)
 		{
 			holder.imageView.setImageResource((Integer)obj);
+		}else
+		{
+			holder.imageView.setImageDrawable(holder.defaultThumb);
 		}
-		
-		
-		return convertView;
 	}
 	public static class ViewHolder
 	{
 		private RoundedImageView imageView;
 		private TextView textView1,textView2,textView3;
+		private Drawable[] countDrawables;
+		private Drawable defaultThumb;
 	}
 }
